The score band screen mixes up results when the user acts quickly. Tapping another class, switching the band scheme or picking an exam while an earlier request is still running lets the older reply land last. The list then shows one class's or exam's counts under another's label, and that reply closes the loading dialog early. A pick or band switch made while the new class's exams are still loading can send an old exam id with the new class id. It can even crash when the new class has fewer exams. Only the latest selection should reach the screen.

The fragment chains three asynchronous steps: the class list request, then GetExam for a class, then GetScoreMarkTask for one exam of that class. Every step reads shared fields when it finishes, not when it starts. GetExam's onPostExecute uses currentGroup and issues getScoreMark. The score callback doGetScoreMarkTaskCallbackSucess reads mMarkExam and mFenzhi, and each step dismisses the single mDialog. Nothing records which request a reply belongs to, so any reply is treated as the current one.

Take the plainest case. Class A is loaded and its score request is in flight. The user taps class B at position 1. onItemClick sets currentGroup to 1, and GetExam for B finishes first. It calls getScoreMark, which sets mMarkExam to B's first exam name and sends B's request. Then A's reply arrives. The callback clears mList, fills it with A's subjects, labels each row with mMarkExam (B's exam) and dismisses the dialog while B's request is still running. If B's reply comes back before A's, the screen ends up showing A's counts under B's exam label.

The band switch and the exam pick are worse, because they fire while a new class's exams are still loading. In that window examIDList still holds A's exams, but mLeftList.get(currentGroup) is already B. The radio listener only checks that examIDList is not empty, so it sends A's exam id with B's class id. The dialog pick does the same and also stores which in mExamTypeWhich. Suppose A has three exams and the user picks index 2 while B, with a single exam, loads. GetExam then calls getScoreMark(examIDList.get(0), ...), and that reads mExamTypeList.get(mExamTypeWhich), which is index 2 of a one-element list. That throws IndexOutOfBoundsException on the main thread.

Cancelling the AsyncTask or the HTTP call does not help. GetScoreMarkTask is external and its callback only carries a string, so I cannot stop a request already on its way. What I can control is what happens to its answer. I will number requests. mExamRequestId goes up every time a class's exams start loading, and GetExam remembers its own number in its constructor. mScoreRequestId goes up for every score request and also whenever a class load starts. That way a score reply for the previous class is outdated the moment the user taps a new one. A reply whose number is not the current one is dropped without touching the rows, the label or the dialog. The request that replaced it will close the dialog itself.

A token field alone does not work for scores, because the fragment is the callback for every GetScoreMarkTask it starts and cannot tell them apart. So each request gets its own small callback object, an inner class implementing GetScoreMarkTask.GetScoreMarkTaskCallback. It holds the request number, the exam label and the band scheme captured when the request was sent. The constructor presumably accepts any implementation of that interface, since the fragment passes this today. That is worth confirming. Capturing mFenzhi matters too. A reply for a request sent under scheme 1 must be formatted with the 60–100 bands even if the user has since tapped scheme 2. Under the new numbering that older reply is dropped anyway, but the captured values keep the formatting honest.

The fragment keeps implementing the interface, and its two public callback methods stay. doGetScoreMarkTaskCallbackSucess forwards to a private method that takes the reply, exam label and scheme. The row-building body moves there unchanged, except that it reads the parameters instead of mMarkExam and mFenzhi. A reply that reaches the fragment directly is still shown under the latest label and scheme, exactly as before.

For the loading window I also track which class the exam lists belong to. mExamClassPosition is -1 while a load is running and becomes the loaded position when a current GetExam finishes. A helper checks that it equals currentGroup and that examIDList is not empty. The band switch and the dialog pick only send a request when that holds; otherwise they do nothing. No request is lost: the finishing GetExam requests its first exam under whatever mFenzhi is by then. So a band switch during loading still shows up in the result. A pick during loading is ignored, because the names it chose from belonged to the old class.

getScoreMark now takes an exam index instead of an exam id and class id. It sets mExamTypeWhich to that index and reads the name and id at the same index from the two parallel lists. It takes the class id from mExamClassPosition, so the id, name and class always come from one loaded set. GetExam calls it with 0 and also resets mExamTypeWhich to 0, which removes the out-of-bounds read. Starting a load goes through one helper used by both the tap handler and the class list response. It clears mExamClassPosition, bumps mScoreRequestId and starts GetExam for the given position. The GetExam then uses its own stored position rather than currentGroup when it requests bands.

A GetExam whose number is outdated returns at the top of onPostExecute, before it clears anything. Otherwise a slow load for A could wipe the panel after B's rows are already showing. The current load still clears the lists, rows and label, closes the dialog, and returns early on an empty result or a detached fragment. In that early return mExamClassPosition stays -1. That matches an empty exam list: nothing can be picked or re-requested.

The unused resetData should leave the numbering consistent. It sets mExamClassPosition back to -1 and bumps both counters, so replies already on their way cannot refill lists it just emptied. The class header comment needs rewording, since it says every step dismisses the dialog. So do the comments in the radio listener, the exam dialog and the end of GetExam, which describe sending requests whenever exams exist and using currentGroup.

The dialog pick also guards which against the current list size. The adapter wraps mExamTypeList directly, so a dialog left open across a reload could offer a position the new list no longer has. When the pick is accepted it sets the label from which and calls getScoreMark(which), the same visible behaviour as today.

Now the examples under the new lines. In the A-then-B case, A's request gets number 2 and the tap raises mScoreRequestId to 3. B's request gets 4. A's reply carries 2, so it is dropped and B's rows, label and dialog are left alone. In the crash case, the tap sets mExamClassPosition to -1, so the pick of index 2 is ignored and mExamTypeWhich stays 0. GetExam for B sets the position to 1 and requests index 0, and the label reads B's only exam.

A test should pin these down. A score reply arriving after a newer request must leave mList and the dialog untouched. A GetExam finishing after a later tap must not clear the panel. The band switch and the dialog pick must send nothing while the new class is loading. And after a pick of index 2 on a three-exam class, loading a one-exam class must request that exam without an exception. Rows for the current request should still read "90-105 12人" for scheme 2 with section1_number "12".

@@ -4,8 +4,10 @@
  * fills the parallel exam id and exam name lists and then requests score bands for the first exam
  * through GetScoreMarkTask, whose callback fills the right-hand list. Tapping a class, picking an
  * exam from the toolbar button's dialog, or switching the band scheme each issues a new request
- * built from currentGroup, mExamTypeWhich and mFenzhi. One ProgressDialog field is shared by every
- * step, and each step dismisses it when it finishes.
+ * built from currentGroup, mExamTypeWhich and mFenzhi; a pick or switch made while the tapped
+ * class's exams are still loading sends nothing. Every exam load and score request is numbered,
+ * and a reply to one that a later tap, pick or switch has replaced is dropped. One ProgressDialog
+ * field is shared by every step, and only the step that is still current dismisses it.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -96,6 +98,15 @@
 	 */
 	private int mFenzhi = 1; 
 	private List<String> examIDList;
+	/**
+	 * Position in mLeftList of the class whose exams currently fill examIDList and mExamTypeList,
+	 * or -1 while a class's exams are still loading.
+	 */
+	private int mExamClassPosition = -1;
+	/** Raised for every exam list load; a GetExam holding an older number is ignored. */
+	private int mExamRequestId = 0;
+	/** Raised for every score band request and every exam load; older score replies are ignored. */
+	private int mScoreRequestId = 0;
 
 	private Drawable mDrawable;
 	
@@ -132,9 +143,11 @@
 					break;
 				}
 				// Re-requests the current class and exam so the same data is shown under the new
-				// band scheme; with no exams loaded, nothing is sent.
-				if(!examIDList.isEmpty())
-				 getScoreMark(examIDList.get(mExamTypeWhich),mLeftList.get(currentGroup).getClassId());	
+				// band scheme. While the tapped class's exams are still loading, or when it has
+				// none, nothing is sent; a finishing load requests bands under the new scheme.
+				if(examsLoadedForCurrentGroup()) {
+					getScoreMark(mExamTypeWhich);
+				}
 			}
 		});
 		mLeftList = new ArrayList<Contacts>();
@@ -150,7 +163,7 @@
 				mLeftAdapter.setPosition(position);
 				mLeftAdapter.notifyDataSetChanged();
 				showLoadingDialog();
-				new GetExam().execute(new String[]{mLeftList.get(currentGroup).getClassId()});
+				loadExams(position);
 			}
 		});
 		mList = new ArrayList<SampleAdapter.ContentItem>();
@@ -241,7 +254,7 @@
 					// are loaded; otherwise the adapter is only refreshed.
 					if(!mLeftList.isEmpty()){
 						mLeftAdapter.setPosition(0);
-						new GetExam().execute(new String[]{mLeftList.get(0).getClassId()});
+						loadExams(0);
 					}
 					mLeftAdapter.notifyDataSetChanged();
 			}
@@ -270,25 +283,42 @@
 			break;
 		}
 	}
-	private void getScoreMark(String examid,String classId) {
-		// The exam name is captured before the request is sent, so the callback can label every
-		// row with the exam it was asked for.
-		mMarkExam = mExamTypeList.get(mExamTypeWhich);
-		new GetScoreMarkTask(examid, user.getSchoolCode(), classId, "", this).getScoreMark(mFenzhi);
+	private void getScoreMark(int examIndex) {
+		// The exam name and band scheme are captured before the request is sent, so the reply is
+		// labelled and formatted for what was asked even if the selection has moved on.
+		mExamTypeWhich = examIndex;
+		mMarkExam = mExamTypeList.get(examIndex);
+		String classId = mLeftList.get(mExamClassPosition).getClassId();
+		ScoreMarkRequest request = new ScoreMarkRequest(++mScoreRequestId, mMarkExam, mFenzhi);
+		new GetScoreMarkTask(examIDList.get(examIndex), user.getSchoolCode(), classId, "", request).getScoreMark(mFenzhi);
+	}
+
+	/**
+	 * Starts loading the exams of the class at position. Until they arrive, neither the band
+	 * switch nor an exam pick sends a request, and any score reply still on its way is dropped.
+	 */
+	private void loadExams(int position) {
+		mExamClassPosition = -1;
+		mScoreRequestId++;
+		new GetExam(position).execute(new String[]{mLeftList.get(position).getClassId()});
+	}
+
+	private boolean examsLoadedForCurrentGroup() {
+		return mExamClassPosition == currentGroup && !examIDList.isEmpty();
 	}
 	private void showSelectExamTypeDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.score_exam_type);
 		// The current selection is pre-checked. A pick updates the label and requests bands only
-		// when classes exist; either way the dialog closes.
+		// when the selected class's exams have finished loading; a pick made while they load
+		// belongs to the old list and is ignored. Either way the dialog closes.
 		builder.setSingleChoiceItems(mExamTypeAdapter, mExamTypeWhich, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mExamTypeWhich = which;
-				if(!mLeftList.isEmpty()) {
+				if(examsLoadedForCurrentGroup() && which < examIDList.size()) {
 					showLoadingDialog();
-					mExamTypeTxt.setText(mExamTypeList.get(mExamTypeWhich));
-					getScoreMark(examIDList.get(mExamTypeWhich),mLeftList.get(currentGroup).getClassId());
+					mExamTypeTxt.setText(mExamTypeList.get(which));
+					getScoreMark(which);
 				}
 				dialog.dismiss();
 			}
@@ -318,9 +348,22 @@
 		mExamTypeList.clear();
 		currentGroup = 0 ;
 		mExamTypeWhich = 0;
+		mExamClassPosition = -1;
+		mExamRequestId++;
+		mScoreRequestId++;
 	}
 	@Override
 	public void doGetScoreMarkTaskCallbackSucess(String sucess) {
+		// Requests sent by this fragment report through ScoreMarkRequest; a reply arriving here
+		// is shown under the latest exam label and band scheme.
+		showScoreMark(sucess, mMarkExam, mFenzhi);
+	}
+
+	/**
+	 * Fills the right-hand list from a score band reply, labelling every row with exam and
+	 * formatting the counts under the given band scheme.
+	 */
+	private void showScoreMark(String sucess, String exam, int fenzhi) {
 		Log.e(TAG, sucess);
 		mDialog.dismiss();
 		mList.clear();
@@ -340,17 +383,17 @@
 								   item.isShowIcon=false;
 								   item.score = obj.getString("subjectName");
 								   item.name = obj.getString("className");
-								   item.exam = mMarkExam;
+								   item.exam = exam;
 								// Five count lines are built, with section5 as the band below the
-								// lowest range. For example, with mFenzhi 2 and section1_number
+								// lowest range. For example, with fenzhi 2 and section1_number
 								// "12", the second line reads "90-105 12人".
-								if (mFenzhi == 1) {
+								if (fenzhi == 1) {
 									item.rank = "60以下  " + obj.getString("section5_number") + "人\n"
 											+ "60-70 " + obj.getString("section1_number") + "人\n"
 											+ "70-80 " + obj.getString("section2_number") + "人\n"
 											+ "80-90 " + obj.getString("section3_number") + "人\n"
 											+ "90-100 " + obj.getString("section4_number") + "人";
-								} else if (mFenzhi == 2) {
+								} else if (fenzhi == 2) {
 									item.rank = "90以下  " + obj.getString("section5_number") + "人\n"
 											+ "90-105 " + obj.getString("section1_number") + "人\n"
 											+ "105-120 " + obj.getString("section2_number") + "人\n"
@@ -374,12 +417,54 @@
 		if(mDialog!=null)
 			mDialog.dismiss();
 	}
+
+	/**
+	 * Callback for one score band request. It remembers the request's number, exam label and band
+	 * scheme; a reply to a request that a later one has replaced is dropped and leaves the rows
+	 * and the dialog to the later request.
+	 */
+	class ScoreMarkRequest implements GetScoreMarkTask.GetScoreMarkTaskCallback {
+		private final int requestId;
+		private final String exam;
+		private final int fenzhi;
+
+		ScoreMarkRequest(int requestId, String exam, int fenzhi) {
+			this.requestId = requestId;
+			this.exam = exam;
+			this.fenzhi = fenzhi;
+		}
+
+		@Override
+		public void doGetScoreMarkTaskCallbackSucess(String sucess) {
+			if (requestId != mScoreRequestId) {
+				return;
+			}
+			showScoreMark(sucess, exam, fenzhi);
+		}
+
+		@Override
+		public void doGetScoreMarkTaskCallbackFail(String fail) {
+			// Like the fragment's own failure handling, only the dialog is closed.
+			if (requestId != mScoreRequestId) {
+				return;
+			}
+			disDialog();
+		}
+	}
 	
 	/**
 	 * Fetches a class's exams off the main thread through parentImpl.getExam with the class id and
 	 * the user's config name; the result is a JSON array string.
 	 */
 	class GetExam extends AsyncTask<String, String, String> {
+		private final int requestId;
+		/** Position in mLeftList of the class whose exams this load fetches. */
+		private final int position;
+
+		GetExam(int position) {
+			this.requestId = ++mExamRequestId;
+			this.position = position;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -389,6 +474,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A load for a class tapped before the latest one is dropped untouched; the latest
+			// load clears the panel and closes the dialog itself.
+			if (requestId != mExamRequestId) {
+				return;
+			}
 			// Exams, rows and the exam label are cleared before the result is checked, so a class
 			// with no exams shows an empty panel.
 			examIDList.clear();
@@ -411,13 +501,15 @@
 					mExamTypeList.add(examName);
 				}
 			}
-			// The first exam becomes current. showLoadingDialog reopens the dialog that disDialog
-			// just closed, and the bands for that exam are requested for the class at
-			// currentGroup.
+			// The lists now belong to this load's class, and the first exam becomes current.
+			// showLoadingDialog reopens the dialog that disDialog just closed, and the bands for
+			// that exam are requested for the class this load was started for.
+			mExamClassPosition = position;
+			mExamTypeWhich = 0;
 			if(!examIDList.isEmpty()){
 				mExamTypeTxt.setText(mExamTypeList.get(0));
 				showLoadingDialog();
-				getScoreMark(examIDList.get(0),mLeftList.get(currentGroup).getClassId());
+				getScoreMark(0);
 			}
 		}
 	}
